When an icon or a mnemonic does not show up in the dialogs, the logs say almost nothing about why. Keys without a configured icon file return null with no trace. A missing file is reported without the path that was searched. Failures while picking or scaling the 24 px variant are logged as a bare exception message with no key. Files that exist but fail to decode go unnoticed. Failed mnemonic lookups are swallowed completely. Each of these outcomes should leave a log entry that names the key and the resource involved. Return values must not change.

Today getImage reads the icon file name from `key + ".icon"` and the scale flag from `key + ".icon.scale"`, then goes down one of three paths. When the name is null, the method returns null and logs nothing. When the name is set but no classpath resource exists under `RESOURCES + iconName`, it logs at info "Konnte kein Icon finden fuer Key: {}" with only the key. When the resource exists, it loads it through IconScalingUtils.createMultiResIcon and, if scaling is requested, either swaps in the "_24.png" variant or scales the image down. Any exception in that step ends up in `LOG.debug(t.getMessage())`. That message has no key, no path and no stack trace, and getMessage may well be null.

The practical effect is that a missing toolbar or dialog icon is hard to trace. A wrong file name and a forgotten `.icon` entry look the same from outside. GUIUtils builds static icons like ERROR_ICON and QUESTION_ICON through getIcon, and those would silently become null in the second case. getMnemonic has the same weakness. A missing entry, a null result or an empty string all end in the catch block with mnemonic 0, and nothing is logged. Callers such as the table header renderers set those mnemonics without checking them.

I want to keep every return value exactly as it is and only add log output at the right levels. A missing `.icon` entry gets a debug line, because many keys probably have no icon on purpose. A configured name whose file cannot be found keeps its info level, and its message now also gives the searched path `RESOURCES + iconName`. I leave the German wording of that message in place and extend it. The new messages follow the same language so the log stays uniform. A single trace line at the start records the resolved file name and the scale flag for every lookup. It is cheap with parameterized logging.

There is one gap the current branches do not cover at all: a resource that exists but cannot be decoded. ImageIcon records that case in getImageLoadStatus as MediaTracker.ERRORED. The code still hands back the broken image, and the caller gets an icon that paints nothing. I check that status after createMultiResIcon and again after loading the "_24.png" variant, and log a warning that names the key and the path. The image is still returned as before. This needs an import of java.awt.MediaTracker, which is in the standard library. Whether createMultiResIcon sets a meaningful load status for its multi-resolution image probably holds, since it returns an ImageIcon, but that still has to be checked. If it does not, the check is simply never true and costs nothing.

In the scaling block I log which way was taken. When the variant stream is present, a debug line names the variant path. When it is absent, a debug line names the variant path that was probed, the original file and the target size from GUIUtils.toCurrentPx(16). The catch block keeps its debug level but now logs the variant path, the key and the throwable itself. Log4j2 treats a trailing Throwable argument beyond the placeholders as the exception to print. `path` is declared just before the try, so it is in scope inside the catch.

Take key "sign" with `sign.icon=sign.png`, the scale flag set to true, and no "/resources/sign_24.png" on the classpath. Today the method returns a scaled image and logs nothing at all. With the new lines it logs a trace line like "Icon fuer Key sign: Datei sign.png, skalieren true". It then logs a debug line like "Keine Icon-Variante /resources/sign_24.png fuer Key sign, skaliere sign.png auf N px", where N is whatever toCurrentPx(16) gives. The returned image is the same scaled instance. For a key whose `.icon` entry is missing, the result is still null, and the log now says which `.icon` entry was absent.

For getMnemonic I split the quiet cases apart. If Messages.getString returns null or an empty string, I log at debug that no mnemonic is configured for `componentKey + ".mnemonic"` and return 0. Before, those cases produced a NullPointerException or StringIndexOutOfBoundsException that was caught and turned into 0. The result is identical, but it no longer goes through an exception. If the lookup itself throws, the catch logs the key and the exception at debug and still returns 0. The early `return 0` in a char method is fine because 0 is a constant that fits in char.

Messages.getString might return a placeholder text rather than null for unknown keys. In that case the first character of the placeholder becomes the mnemonic, just as it does today. My change neither fixes nor hides that, and I do not want to guess at Messages' behaviour here. The comments above the getImage branches and inside getMnemonic describe the old silent behaviour, so I rewrite them to say what is logged and at which level.

Edge cases I watch for: a name ending in "_24.png", or a false scale flag, skips the scaling block, so only the trace line and the load-status check apply. The substring for short names is computed before the try, so a name shorter than four characters still throws out of getImage as it does today. I leave that alone, because fixing it would change behaviour beyond diagnostics.

A test should pin down that getImage and getIcon return the same values as before for a key without `.icon`, a key with a missing file, and a key with and without a "_24.png" variant. With a log4j test appender it can also check the levels: debug for an unconfigured icon, info with the searched path for a missing file, and a warning only for an undecodable file. It should also check that getMnemonic returns 0 for a missing or empty entry while emitting one debug event that names the `.mnemonic` key.

@@ -33,6 +33,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.MediaTracker;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -144,11 +145,17 @@
 		String iconName = Messages.getResource(key + ".icon");
 		boolean scaleIcon = Boolean
 				.parseBoolean(Messages.getResource(key + ".icon.scale", Boolean.FALSE.toString()));
+		LOG.trace("Icon fuer Key {}: Datei {}, skalieren {}", key, iconName, scaleIcon);
 		Image originalImage = null;
-		// A null name returns null silently; a name that has no classpath resource is logged at
-		// info and also returns null.
+		// A null name is logged at debug and returns null; a name that has no classpath resource
+		// is logged at info together with the searched path and also returns null.
 		if (iconName != null && AbstractSignerAction.class.getResource(RESOURCES + iconName) != null) {
 			ImageIcon image = IconScalingUtils.createMultiResIcon(key + ".icon");
+			// The resource exists but may still fail to decode; the image is returned anyway, so
+			// the warning is the only trace of a broken file.
+			if (image.getImageLoadStatus() == MediaTracker.ERRORED) {
+				LOG.warn("Icon fuer Key {} konnte nicht geladen werden: {}", key, RESOURCES + iconName);
+			}
 			originalImage = image.getImage();
 			// Scaling applies only when the flag is set and the name is not already a "_24.png"
 			// variant; for "sign.png" the substring drops the last four characters and looks for
@@ -159,23 +166,31 @@
 				// through the resource URL, and try-with-resources closes the stream.
 				try (InputStream is = AbstractSignerAction.class.getResourceAsStream(path);) {
 					if (is != null) {
+						LOG.debug("Verwende Icon-Variante {} fuer Key {}", path, key);
 						image = new ImageIcon(AbstractSignerAction.class.getResource(path));
+						if (image.getImageLoadStatus() == MediaTracker.ERRORED) {
+							LOG.warn("Icon-Variante {} fuer Key {} konnte nicht geladen werden", path, key);
+						}
 						originalImage = image.getImage();
 					} else {
 						// With no variant the loaded image is scaled to a square of 16 logical
 						// pixels converted to current screen pixels.
 						int imagePx = GUIUtils.toCurrentPx(16);
+						LOG.debug("Keine Icon-Variante {} fuer Key {}, skaliere {} auf {} px", path, key,
+								iconName, imagePx);
 						originalImage = originalImage.getScaledInstance(imagePx, imagePx,
 								Image.SCALE_SMOOTH);
 					}
 				} catch (Exception t) {
 					// On an exception the image last assigned is returned, so the caller still
-					// gets the unscaled icon.
-					LOG.debug(t.getMessage());
+					// gets the unscaled icon; key, variant path and stack trace are logged.
+					LOG.debug("Icon-Variante {} fuer Key {} nicht verwendbar", path, key, t);
 				}
 			}
 		} else if (iconName != null) {
-			LOG.info("Konnte kein Icon finden fuer Key: {}", key);
+			LOG.info("Konnte kein Icon finden fuer Key: {} (gesucht: {})", key, RESOURCES + iconName);
+		} else {
+			LOG.debug("Kein Icon konfiguriert fuer Key: {} ({}.icon fehlt)", key, key);
 		}
 		return originalImage;
 	}
@@ -235,11 +250,16 @@
 		String mnemonicString = null;
 		char mnemonic = 0;
 		try {
-		 // If the lookup throws, or returns null or an empty string, the exception is caught and 0
-		 // is returned, meaning no mnemonic.
+		 // A null or empty lookup result is logged at debug and gives 0, meaning no mnemonic; if
+		 // the lookup throws, the exception is caught, logged at debug and 0 is returned as well.
 		 mnemonicString = Messages.getString(componentKey + ".mnemonic");
+		 if (mnemonicString == null || mnemonicString.isEmpty()) {
+			 LOG.debug("Kein Mnemonic konfiguriert fuer Key: {}.mnemonic", componentKey);
+			 return 0;
+		 }
 		 mnemonic = mnemonicString.charAt(0);
 		} catch (Exception ex) {
+			LOG.debug("Mnemonic fuer Key {}.mnemonic nicht lesbar", componentKey, ex);
 			mnemonic = 0;
 		}
 		return mnemonic;
